From the comic detail screen's state a reader can put the comic on this device's shelf, but cannot take it off again, and a mistaken tap cannot be undone there. Please let the screen take the shown comic off the shelf, and let it follow whether its latest shelf change left the comic on or off, starting as unknown for each newly shown comic. If someone adds and removes in quick succession, the last choice must be the one that is stored. Adding should keep saving the comic's info and announcing itself as it does today.

The shelf support in DetailViewModel runs in one direction. addFavor takes the loaded detail, saves the comic's info with isFavor = true, calls setFavor with true for that id and posts true to addEntityFavor. Nothing beside it does the opposite, although setFavor already takes the flag as an argument. The need is therefore for a way in, not for new storage work.

The second gap is in what the screen can observe. addEntityFavor only ever receives true, and its description says that the comic went to the shelf. LiveData also replays its last value to a new observer. If removal had its own one-way signal, a recreated screen would receive both "added" and "removed" and could not tell which came last. One value holding the latest outcome, true or false, avoids that, so I want a nullable Boolean where null means that nothing is known yet.

Posting false to addEntityFavor would look cheaper, but it is declared as MutableLiveData<Any>, and an observer may well treat any value as "was added" without reading it. Nothing has been able to send false there so far. I leave that signal exactly as it is for adding and keep it silent on removal. Existing observers then see the same value for the same action, and a screen that wants the full picture watches the new state.

Order matters once there are two opposite actions. Today each addFavor launches its own coroutine on Dispatchers.IO, and two of those may run at once on different threads. With adds only, that hardly matters, because both write the same thing. With an add followed quickly by a remove, the remove could finish first and the add would then put the comic back. Each change should therefore wait for the one before it, which I can do by remembering the latest Job and joining it before touching the database.

A mutex would stop the overlap, but with coroutines started straight on the IO dispatcher it would not promise that they reach the lock in the order of the calls. Chaining jobs fixes the order at the moment of the call, provided the calls come from the main thread, as calls from a screen probably do. join also does not rethrow a failure of the earlier job, so one failed write does not by itself stop the next from being tried.

Both directions share nearly everything: the early return without a detail, the dao, the final setFavor and the report. I put that in one private function taking the wanted flag, with addFavor and removeFavor as thin entries. Only adding calls saveInfo, since saving the info with isFavor = true during a removal would briefly mark the comic as kept. Removal just passes false to setFavor. For a comic that was never saved this probably changes no row, and the state still correctly ends as false.

Take a loaded comic with id "c1". Under the present lines, addFavor saves it, sets the flag to true and posts true to addEntityFavor, and there is no call that gets it off again. Under the new lines, addFavor does the same and the new state becomes true. A removeFavor right after it waits for that write, calls setFavor with listOf("c1") and false, and the state ends as false. addEntityFavor has received true once and nothing more.

The state must not leak from one comic to another, because current is a var and the same view model may load a second id. Suppose "c1" was just added and a load of "c2" returns. The ids differ, so the state goes back to null before detail changes. If a write for "c1" finishes after that, its id no longer matches the shown detail and it leaves the state alone, while the stored flag for "c1" is still correct. Reloading "c1" itself keeps what is known. For that comparison to be dependable, the coroutine runs in viewModelScope's own context and moves only the database work to Dispatchers.IO.

Some limits remain. Like adding, removal needs a loaded detail and does nothing before one arrives. The state also starts as null even for a comic that was put on the shelf earlier, since it reports changes made through this view model and does not read the database. Reading the stored flag would need a query whose existence in the dao I would have to check first, so I state the meaning plainly in the class comment. ComicReadActivity obtains this same view model through viewModels, and its constructor and the signature of addFavor stay as they are.

A test should pin down that add then remove leaves the flag false with the state at false, and that remove then add leaves both true. It should also check that removal posts nothing to addEntityFavor and never calls saveInfo, that loading a different id resets the state to null while reloading the same id does not, and that either call without a loaded detail writes nothing.

@@ -11,6 +11,7 @@
 import com.locator.ServiceLocator
 import com.milanix.novel.comic.data.ComicDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -62,6 +63,8 @@
 /**
  * The comic detail screen's state: current is the id of the comic shown, fetchEntity its detail
  * from the server, loadEntity whether it is loading, addEntityFavor that it went to the shelf.
+ * favor is whether the last shelf change made here left the comic on the shelf, null while no
+ * change was made since the comic was first shown; it does not tell what was stored before.
  */
 class DetailViewModel(app: Application) : AndroidViewModel(app) {
     var current: String = ""
@@ -72,12 +75,19 @@
     val fetchEntity = MutableLiveData<Any>()
     val loadEntity = MutableLiveData<Any>()
     val addEntityFavor = MutableLiveData<Any>()
+    val favor = MutableLiveData<Boolean?>()
+
+    /** The latest shelf change, which the next one waits for. */
+    private var favorChange: Job? = null
+
     val fetchCommentListCache = MutableLiveData<Any>()
 
     suspend fun load() {
         loadEntity.postValue(true)
         val result = withContext(Dispatchers.IO) { ServiceLocator.get(ComicApi::class.java).detail(current).execute() }
         result.getOrNull()?.data?.let {
+            // What is known of the shelf belongs to the comic shown before.
+            if (it.id != detail?.id) favor.postValue(null)
             detail = it
             fetchEntity.postValue(it)
         }
@@ -90,12 +100,37 @@
 
     /** Keeps the comic on this device's comic shelf. */
     fun addFavor() {
+        changeFavor(true)
+    }
+
+    /** Takes the comic off this device's comic shelf. */
+    fun removeFavor() {
+        changeFavor(false)
+    }
+
+    /**
+     * Stores whether the comic shown is on the shelf and then tells the screen. Changes are written
+     * one after the other in the order of the calls, so that the last one wins.
+     */
+    private fun changeFavor(isFavor: Boolean) {
         val comic = detail ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val dao = RequestBuilder.buildDb(getApplication()).comicDao()
-            dao.saveInfo(RequestBuilder.comicBook(comic.id, comic.title, comic.summary, comic.cover, comic.labels, isFavor = true))
-            dao.setFavor(listOf(comic.id), true)
-            addEntityFavor.postValue(true)
+        val previous = favorChange
+        favorChange = viewModelScope.launch {
+            previous?.join()
+            withContext(Dispatchers.IO) {
+                val dao = RequestBuilder.buildDb(getApplication()).comicDao()
+                if (isFavor) {
+                    dao.saveInfo(RequestBuilder.comicBook(comic.id, comic.title, comic.summary, comic.cover, comic.labels, isFavor = true))
+                }
+                dao.setFavor(listOf(comic.id), isFavor)
+            }
+            // Another comic may be shown by now; favor is not about this one then.
+            if (comic.id == detail?.id) {
+                favor.postValue(isFavor)
+            }
+            if (isFavor) {
+                addEntityFavor.postValue(true)
+            }
         }
     }
 
